The preview says it is playing, but its position never moves: after setVideoProject or onResume, getPlayer().position stays put until someone seeks. getDisplayDuration always answers 0, so nothing can tell where the project ends. Callers should be able to supply the project's length in seconds through setDisplayDuration. From then on the position follows real time during playback, starts over at the end when looping is on, and otherwise pauses there and tells listeners. Seeks stay within the length, and resuming a finished preview begins again. The length belongs to one project and session. Without one, everything behaves as today.

The preview holds a player with a position and a playing flag, and the two have nothing to do with each other. onResume sets player.playing to true and notifies, pause sets it to false and notifies, and setVideoProject writes the flag from its argument. None of them touches time. The only things that write the position are a seek and the reset to 0 in setVideoProject, so a preview that has been playing for a minute still reports the place where it started.

That matters because the position is read from outside. The template task result returns mPlayerView.getPlayer().position next to a check of isPlaying(), and a viewer fragment multiplies a getDisplayDuration() result by 1000, probably to get milliseconds. With the present code the first gets a frozen number and, if its duration source is this view, the second gets 0. Both are valid values, so nothing fails loudly; progress just never appears.

The root cause is the missing length. getDisplayDuration returns a literal 0, and the comment in seekToPlaybackPosition admits that there is no upper bound because the duration is not known here. A clock without an end would be worse than a frozen position: a ten-second project left running for five minutes would claim to be at 300. So the length has to come first, and the clock depends on it.

I could try to read the length out of the project object. Nothing in these lines shows that it carries one, and guessing at a field of the editor's model is a poor foundation. The caller that builds the project is in a better position to know, so setDisplayDuration takes seconds, the unit the position already seems to use, and getDisplayDuration returns what was given. Zero keeps meaning unknown, which is exactly what callers receive today.

With the length unknown the clock does not run at all. That makes the feature something a caller opts into: code that never supplies a length keeps a position that moves only by seeking, a seek to 14 still stores 14, and no extra notification fires. I prefer this to an unbounded clock, since existing callers may be comparing positions for all I know, and they should not change behaviour just because time passes.

For the clock I use a Runnable posted on the view every 50 milliseconds. Computing the position lazily in a getter would be tidier, but position is a public field that others read directly, so it has to be written for them to see it. A ValueAnimator would also work, yet it brings its own duration scale and repeat rules, and the user's animation settings could then bend playback time. Posting on the view also avoids keeping a separate Handler that would have to be cleaned up.

The step does not add a fixed 0.05. It adds the uptime elapsed since the last step, so a late callback costs accuracy only until the next one. Uptime is also the time base that postDelayed uses. If the view is off its window, the reposted callback probably waits until it is attached again; the first step after that accounts for the whole gap, and the remainder operation handles a gap longer than one loop.

Two small helpers keep the rules in one place. settlePosition brings the position up to now and runs before anything that changes the position, the flag or the length. updateClock runs after the flag or length has changed and decides whether the clock should be going. A pause 30 milliseconds after a step therefore keeps those 30 milliseconds, and a seek during playback counts from the moment of the seek and not from the step before it.

Take a length of 10 and a preview playing from 0. Today, after three seconds, the position is 0; with the clock it is about 3, trailing by at most roughly one step on an attached view. Near the end, a position of 9.98 followed by a 50 millisecond step makes 10.03. With looping on, that becomes about 0.03 and playback goes on. With looping off, it is held at 10 and the preview pauses.

The pause at the end goes through the existing pause method, so listeners get the same onPlayStateChanged(false) they get from any other pause. The clock is stopped before the notification goes out, which means a listener may call onResume from inside the callback without being overrun by a stale step. If somebody pauses just as the end is reached, the pending callback is cancelled, so the end does not report a second time.

Resuming at the end needs a decision. If onResume left the position at 10, the next step would finish the preview at once and the user would see it start and stop. So onResume rewinds to 0 when a length is known and the position has reached it. I leave setVideoProject alone here: a caller passing keepPosition explicitly asks for the position to stay, and one kept at the end simply finishes on the next step.

The length describes one project, so it must not outlive it. setVideoProject forgets it when it receives a different project object, after settling the position against the old length, which means setDisplayDuration has to be called after the project is set. Passing the same object again keeps it, since an editor probably does that after each small change; if such a change alters the length, the caller supplies the new one. initialize and release both clear the length and stop the clock.

Seeking picks up the missing upper bound. With a length of 10, a seek to 14 stores 10 where today it stores 14, and a seek to -3 still stores 0. Supplying a length shorter than the current position pulls the position back in the same way. A negative length is treated as 0 and so counts as unknown. The opening comment says that play, pause, seek and resume only change fields, which stops being the whole story, so it has to describe the clock too.

Tests should drive a controlled uptime clock and main looper. They should pin that the position stays put with no length, moves by the elapsed time with one, wraps when looping, and otherwise stops at exactly the length with a single false notification. I would also check that resuming from the end starts at 0, that a different project resets getDisplayDuration to 0 while the same one keeps it, and that no step moves anything after pause or release.

@@ -1,7 +1,10 @@
 /*
  * Keeps preview playback state without rendering anything. PreviewPlayer is a plain record of
- * project, position and playing flag, and play, pause, seek and resume only change those fields
- * and notify the play-state listeners. initialize makes a fresh player and clears the released
+ * project, position and playing flag; play, pause, seek and resume change those fields, and pause
+ * and resume notify the play-state listeners. Once setDisplayDuration has given the length of the
+ * project, a clock moves the position while the preview plays, and at the end it starts over or
+ * pauses, depending on the loop flag. Without a length the position moves only by seeking.
+ * initialize makes a fresh player and clears the released
  * flag. release drops the player and the session, so player-dependent calls do nothing until
  * setVideoProject or initialize creates a new one. Frame requests return a copy of the cover
  * view's drawing cache. Sharing is only a flag that sharePlayer and restorePlayer toggle.
@@ -56,6 +59,28 @@
     private int page;
     private String taskId;
 
+    /** Time between two steps of the playback clock. */
+    private static final long CLOCK_STEP_MILLIS = 50;
+
+    /** Length of the current project in seconds; 0 while it is not known. */
+    private double displayDuration;
+    /** True while clockTick is posted, which needs a playing player and a known duration. */
+    private boolean clockRunning;
+    /** Uptime up to which the position is accounted for; only valid while the clock runs. */
+    private long lastTickMillis;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            settlePosition();
+            if (isPlaying() && !loop && player.position >= displayDuration) {
+                // The end is an ordinary pause, so listeners are told.
+                pause();
+            } else {
+                updateClock();
+            }
+        }
+    };
+
     public VideoSDKPlayerView(Context context) {
         this(context, null);
     }
@@ -75,6 +100,8 @@
         // Replaces any existing player, so an earlier project and position are dropped.
         this.player = new PreviewPlayer();
         released = false;
+        displayDuration = 0;
+        updateClock();
     }
 
     public PreviewPlayer getPlayer() {
@@ -93,6 +120,11 @@
         // Creates a player on demand, so a project can be set before initialize or after release.
         if (player == null) {
             player = new PreviewPlayer();
+        }
+        settlePosition();
+        // The duration belongs to the project it was given for.
+        if (player.mProject != project) {
+            displayDuration = 0;
         }
         player.mProject = project;
         // Example: with keepPosition false, a player at 12.5 goes back to 0; with true it stays at
@@ -102,6 +134,7 @@
         }
         // Sets the flag without notifying listeners, unlike pause and onResume.
         player.playing = play;
+        updateClock();
     }
 
     public void setKwaiMvParam(Object param) {
@@ -173,7 +206,9 @@
 
     public void pause() {
         if (player != null) {
+            settlePosition();
             player.playing = false;
+            updateClock();
             // Notifies even when the player was already paused.
             notifyPlayState(false);
         }
@@ -193,7 +228,13 @@
         // Resumes only when a project is set; neither the released flag nor the sharing flag is
         // checked.
         if (player != null && player.mProject != null) {
+            settlePosition();
+            // A preview that has reached its end starts again from the beginning.
+            if (displayDuration > 0 && player.position >= displayDuration) {
+                player.position = 0;
+            }
             player.playing = true;
+            updateClock();
             notifyPlayState(true);
         }
     }
@@ -204,14 +245,60 @@
 
     public void seekToPlaybackPosition(double position) {
         if (player != null) {
-            // Example: seeking to -3 stores 0; there is no upper bound, since duration is not
-            // known here.
-            player.position = Math.max(0, position);
-        }
-    }
-
+            settlePosition();
+            // Example: seeking to -3 stores 0; with a duration of 10, seeking to 14 stores 10.
+            player.position = clampPosition(position);
+        }
+    }
+
+    /** Keeps a position at or above 0 and, when the duration is known, at or below it. */
+    private double clampPosition(double position) {
+        double floored = Math.max(0, position);
+        return displayDuration > 0 ? Math.min(floored, displayDuration) : floored;
+    }
+
+    /** The length of the project in seconds, or 0 while it is not known. */
     public double getDisplayDuration() {
-        return 0;
+        return displayDuration;
+    }
+
+    /**
+     * Gives the length of the current project in seconds; 0 means unknown. Call it after
+     * setVideoProject, which forgets the length when it gets a different project.
+     */
+    public void setDisplayDuration(double seconds) {
+        settlePosition();
+        displayDuration = Math.max(0, seconds);
+        if (player != null) {
+            player.position = clampPosition(player.position);
+        }
+        updateClock();
+    }
+
+    /** Brings the position up to now; called before the position, flag or duration changes. */
+    private void settlePosition() {
+        if (!clockRunning || player == null) {
+            return;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        double position = player.position + (now - lastTickMillis) / 1000.0;
+        lastTickMillis = now;
+        // Example: 10.03 with a duration of 10 becomes 0.03 when looping and 10 otherwise.
+        player.position = loop && position >= displayDuration
+                ? position % displayDuration : clampPosition(position);
+    }
+
+    /** Starts, continues or stops the clock; called after the flag or duration has changed. */
+    private void updateClock() {
+        removeCallbacks(clockTick);
+        boolean run = isPlaying() && displayDuration > 0;
+        if (run && !clockRunning) {
+            lastTickMillis = android.os.SystemClock.uptimeMillis();
+        }
+        clockRunning = run;
+        if (run) {
+            postDelayed(clockTick, CLOCK_STEP_MILLIS);
+        }
     }
 
     /** The next frame as a picture; the cover stands for it, as nothing is rendered. */
@@ -270,6 +357,8 @@
         released = true;
         player = null;
         session = null;
+        displayDuration = 0;
+        updateClock();
         coverView.setVisibility(View.VISIBLE);
     }
 }
